Starting a drag and drop session fails with an illegal state error when an attached drop target node still holds a drop target from earlier. By then, nodes visited before it may already have been started. Callers need a read-only way to find out beforehand whether any attached node still holds one, and which node it is, so that they can clean up before they start a session.

In mode 0 the callback handles one `DropTargetNode` at a time. It skips a detached node with its subtree, and for an attached node it calls `Preconditions.throwIllegalState` if `dropTarget` is not null. That check is right, but it runs node by node during the same traversal that starts the nodes. A stale node late in the tree is therefore discovered only after earlier nodes have been given whatever their start returns. The three documented modes offer no way to ask the question first.

I want a fourth mode, 3, that answers it without side effects. The callback only ever sees the current node, so mode 0 cannot check the whole tree before it starts the first node; a separate traversal is needed. Clearing a stale `dropTarget` inside mode 0 would avoid the exception, but it would also hide the broken state that the check exists to report. The caller should decide how to clean up, so the search also exposes the node it found through `holdingNode`, because the boolean flag alone does not say where the problem is.

Mode 3 belongs in the same branch as mode 0, because both must apply the same rule for detached nodes. If the search descended into a detached subtree, it could report a node that the start would never reach. After the `attached` check, mode 3 only reads `dropTarget`. The first node with a non-null value sets the flag, is stored in `holdingNode` and cancels the traversal, since one such node is enough to make a start fail. Any other attached node lets the traversal continue.

Take two attached siblings A and B, visited in that order, where A has a null `dropTarget`, B has a non-null one and the flag is false. In mode 0, A is started first and then B triggers the illegal state error, so A may be left holding a new drop target. In mode 3, A returns `ContinueTraversal` and stays untouched; B sets the flag to true, becomes `holdingNode` and returns `CancelTraversal`. If B is detached instead, both modes return `SkipSubtreeAndContinueTraversal` for it, and mode 3 leaves the flag false and `holdingNode` null.

The search never sets the flag to false, so the caller has to pass in a false flag. `holdingNode` is not reset either, so each search needs a new callback instance, and the property comment should say so. A clean result holds only for the moment of the search, so the mode 0 check has to stay. Tests should pin down the two sibling cases, that mode 3 starts no node and changes no `dropTarget`, that the first of two holding nodes is the one reported, and that mode 0 still throws on a stale node.

@@ -11,6 +11,14 @@
     // mode 0 = start of a drag and drop session on attached drop target nodes
     // mode 1 = search for an enabled scrollable container
     // mode 2 = cancel the traversal at a flagged node
+    // mode 3 = search for an attached drop target node that still holds a drop target
+
+    /**
+     * The first node found that still holds a drop target (mode 3), or null if there is none. It is
+     * not reset between traversals, so each search needs a new callback.
+     */
+    var holdingNode: DropTargetNode? = null
+        private set
 
     /** The owner that starts the drag and drop session (mode 0), handed to each node's start. */
     private var provider: Provider? = null
@@ -21,15 +29,27 @@
 
     override fun invoke(obj: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 val node = (obj as DropTargetNode)
                 // Detached nodes are skipped together with their whole subtree, and traversal goes
-                // on with siblings.
+                // on with siblings. The search skips the same nodes as the start, so that it only
+                // reports nodes that the start would reach.
                 return if (!node.attached) {
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else if (mode == 3) {
+                    // The search only reads: it starts no node and leaves a held drop target in
+                    // place. The first node that holds one sets the flag and ends the traversal.
+                    if (node.dropTarget != null) {
+                        target.element = true
+                        holdingNode = node
+                        TraverseDescendantsAction.CancelTraversal
+                    } else {
+                        TraverseDescendantsAction.ContinueTraversal
+                    }
                 } else {
-                    // A node must not still hold a drop target when a session starts; it then holds
-                    // what its start gives, and one that accepts the session sets the flag.
+                    // A node must not still hold a drop target when a session starts (mode 3 finds
+                    // such a node beforehand); it then holds what its start gives, and one that
+                    // accepts the session sets the flag.
                     if (node.dropTarget != null) {
                         Preconditions.throwIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
